After a report directory is created or renamed in this dialog, the template tree does not point the user at the result. A new directory is appended silently at the end of its parent, often below the visible area. After a rename, the whole parent branch is reloaded and the directory the user just worked on is no longer highlighted. The user then has to search for the directory before doing anything else with it. After a successful add or rename, the affected directory should be selected in the tree and scrolled into view.

Today a successful add ends in addToTreeModel. It builds a TemplateDirectoryTreeNode for the returned ReportDirectory and calls model.insertNodeInto with the parent's current child count. A parent that has 3 children gets the new node at index 3, the last position. Nothing afterwards touches the tree's selection or scroll position. The selection stays on the parent the user right-clicked, and in a long branch the new entry can sit out of sight.

A successful rename ends in reloadTreeParam. That method uses the parent's name to choose between reloadDefaultTemplateDirectory and reloadUserDefinedTemplateDirectory, and passes the parent node either way. The reload probably rebuilds the children from the server. The node that was selected when the dialog opened is then probably gone, and the selection with it. In both cases the tree is correct but the user loses their place.

I want to select the affected node and scroll it into view, using only JTree and TreePath calls. For the add case the parent's path is already at hand. initAddTreeParams only accepts a non-null selection path whose last component is the TemplateParentNode it stores in curTreeNode. So in addToTreeModel I read templateTree.getSelectionPath() again. If its last component is still the fatherNode, I extend it with pathByAddingChild and the new node. I only select when that identity check holds. That covers the fallback branch, where fatherNode comes from model.getUDefinedNode(), because no matching path is known there and guessing one would be wrong.

The rename case is harder because the old node object cannot be reused after the reload. Before reloading, I capture the parent node, the selection's parent path, and the directory id from the ReportDirectory in curTreeNode. After the reload I walk the parent's children through the TreeModel interface, with getChildCount and getChild on tmodel. I pick the child whose user object is a ReportDirectory with the same id. Matching by id rather than by name is deliberate. The name is what just changed, and the duplicate check in modifyTemplateDir already treats the id as the identity of a directory. For example, renaming directory id 7 reloads the branch, then finds the child whose ReportDirectory has getId() equal to 7 and selects it under the same parent path. If no child matches, for instance because the rename did not persist, nothing is selected and the behaviour is the same as today.

Another option would be to ask the tree model for a node's path to the root. The model is only known here through its own class, insertNodeInto, getUDefinedNode and the reload methods, so I would rather not depend on more of its API than the TreeModel interface guarantees. Building paths from the existing selection path avoids that assumption.

Both cases share one small helper. It expands the parent path, sets the selection to the child path, and calls scrollPathToVisible. Expanding first does not strictly matter when the parent was collapsed, because scrollPathToVisible also expands every component of the path except the last. Changing the selection fires the tree's selection listeners. Those probably update the surrounding template panel the same way a user click would, and that is the desired effect, since the directory is what the user now wants to work with.

Edge cases: reloadTreeParam already casts curTreeNode.getParent() to TemplateParentNode. Capturing the parent through the same cast at the top of the method does not add a new failure mode. The id is read into an int, which matches how the id is already boxed with new Integer. If the selection path is null when reloadTreeParam runs, which initModifyParams normally rules out, the parent path is null and reselection is skipped. The failure paths in createTemplateDir and modifyTemplateDir return before either tree update, so they select nothing and the dialog stays open as before.

Callers construct the dialog and call showDialog exactly as now, so they need no change. The class header comment and the comments on addToTreeModel and reloadTreeParam gain a sentence about the selection. A test should check three things. First, after an add under a parent with three children, the tree's selection path ends at the child at index 3. Second, after a rename, the selection ends at the child whose ReportDirectory carries the original id. Third, with the user-defined fallback parent and no matching selection, the selection is left untouched.

@@ -5,8 +5,9 @@
  * it. Pressing Enter in the name field or clicking OK reads the tree selection from
  * SystemTreePanel and checks through the template CmdExecutor that no other directory has that
  * name. It then sends the add or modify command and updates the tree: an added directory is
- * inserted as a node, while a rename reloads the parent branch. Failures leave the dialog open so
- * the name can be changed.
+ * inserted as a node, while a rename reloads the parent branch. In both cases the new or renamed
+ * directory is then selected and scrolled into view. Failures leave the dialog open so the name
+ * can be changed.
  */
 package com.fenterix.inms.upm.client.template;
 
@@ -325,6 +326,8 @@
 	/**
 	 * The parent is the selected TemplateParentNode, or the model's user-defined node when none is
 	 * stored. The new node is appended at the end: a parent with 3 children gets it at index 3.
+	 * When the tree selection still ends at that parent, the new node is selected and scrolled
+	 * into view.
 	 */
 	private void addToTreeModel(ReportDirectory rd){
 		TemplateParentNode fatherNode = null;
@@ -334,7 +337,12 @@
 		else{
 			fatherNode=model.getUDefinedNode();
 		}
-		model.insertNodeInto( new TemplateDirectoryTreeNode(rd),fatherNode,fatherNode.getChildCount() );
+		TemplateDirectoryTreeNode newNode = new TemplateDirectoryTreeNode(rd);
+		model.insertNodeInto( newNode,fatherNode,fatherNode.getChildCount() );
+		TreePath parentPath = templateTree.getSelectionPath();
+		if(parentPath!=null && parentPath.getLastPathComponent()==fatherNode){
+			selectTreeNode(parentPath, newNode);
+		}
 	}
 
     /**
@@ -400,11 +408,16 @@
 
     /**
      * Needs templateTree and curTreeNode as set by initModifyParams. The parent's name decides whether
-     * the default or the user-defined directory branch is reloaded.
+     * the default or the user-defined directory branch is reloaded. Afterwards the child of that
+     * parent holding the same directory id is selected again, since the reload may drop the selection.
      */
     private void reloadTreeParam(){
     	
 		    TemplateManagementTreeModel tmodel=(TemplateManagementTreeModel)templateTree.getModel();
+		    TemplateParentNode parentNode = (TemplateParentNode)curTreeNode.getParent();
+		    int dirId = ((ReportDirectory)curTreeNode.getUserObject()).getId();
+		    TreePath selPath = templateTree.getSelectionPath();
+		    TreePath parentPath = (selPath==null) ? null : selPath.getParentPath();
 		    
 		    // The parent must be a TemplateParentNode, or the cast throws ClassCastException.
 		    String defaultNodeName =((TemplateParentNode)curTreeNode.getParent()).toString();			
@@ -417,5 +430,35 @@
 			else{
 					tmodel.reloadUserDefinedTemplateDirectory((TemplateParentNode)curTreeNode.getParent());
 				}    	
-    }
+		    reselectDirectory(tmodel, parentNode, parentPath, dirId);
+    }
+
+	/**
+	 * Looks among the children of parentNode for the node whose ReportDirectory has dirId and
+	 * selects it; nothing happens when the parent path is unknown or no child matches.
+	 */
+	private void reselectDirectory(TemplateManagementTreeModel tmodel, TemplateParentNode parentNode, TreePath parentPath, int dirId){
+		if(parentPath==null || parentPath.getLastPathComponent()!=parentNode) return;
+		int count = tmodel.getChildCount(parentNode);
+		for(int i=0;i<count;i++){
+			Object child = tmodel.getChild(parentNode, i);
+			if(child instanceof UTPMDefaultTreeNode){
+				Object o = ((UTPMDefaultTreeNode)child).getUserObject();
+				if(o instanceof ReportDirectory && ((ReportDirectory)o).getId()==dirId){
+					selectTreeNode(parentPath, child);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expands parentPath, then selects the given child of its last node and scrolls it into view.
+	 */
+	private void selectTreeNode(TreePath parentPath, Object node){
+		TreePath nodePath = parentPath.pathByAddingChild(node);
+		templateTree.expandPath(parentPath);
+		templateTree.setSelectionPath(nodePath);
+		templateTree.scrollPathToVisible(nodePath);
+	}
 }
